The search tests say little about blank and unmatched keywords. Nothing checks that spaces typed on the search page start no search and leave no history entry. On the results screen, whitespace-only input is checked only for its prompt toast, not for keeping the results and history. The no-match check can also pass on a live page that never loaded, since only the wallpaper page is awaited beforehand. Finally, nothing shows that the pages recover after an empty search. Please cover these cases, keeping every existing check, so that regressions in them are noticed.

The clearest weakness is in `keywordWithoutMatchesEmptiesBothPages`. It first waits until there are two pages and `count(pages[0]) == 4`, and later waits until both counts are 0. The second page is never required to hold anything in between. Since `count` falls back to 0 when there is no adapter, a live page that is still loading, or that never loads at all, looks the same as one that was emptied by the unmatched keyword.

Take a live list that has not arrived when the first wait ends, so the counts are 4 and 0. Under the present condition the test moves on, and the later wait needs a change only from the first page. If I also require `count(pages[1]) == 2`, the same state keeps the test waiting. Once the counts are 4 and 2, the later wait for 0 and 0 proves that both pages really lost their contents. The value 2 comes from the stub data, which should give two live matches for "明星".

The whitespace step in that test has a similar gap. It submits "   " and compares the latest toast with the prompt text. A screen that showed the prompt and also cleared its lists would still pass. I want the counts to be 4 and 2 after the prompt, and the history to be exactly "明星". The history check there also places a failure at the blank step, whereas the later comparison of the whole history comes only after another search.

That check has a limit. The counts are read straight after the editor action, so they catch lists cleared synchronously, but not a reload whose answer arrives later. Waiting a fixed time to prove that nothing happens would make the test slow and still not certain. The history comparison does not depend on such an answer if the keyword is stored when it is submitted, which is probably the case.

The search page needs its own test, because a blank keyword there has a different consequence: it could open the results screen. I submit "   " on a fresh `SearchActivity` and expect `nextStartedActivity` to be null and the stored keyword list to be empty. After pausing and resuming, the page should show no history chip either. I do not assert a toast there, since I know the prompt text only from the results screen. That the search page ignores blank input is my inference from its trimming of the keyword, so the first run of this test has to confirm it.

Counting chips needs the lookup that the first test does inline: take the parent of `tagFlow`, list its children and keep the `TextView` instances. Copying it would leave two places that depend on the same layout detail, so I move it into a private `historyChips` helper that returns the list. The first test still calls `single()` on the result, so it fails for zero chips or for two, exactly as before. The new test expects a size of 0.

The last gap is recovery. The present test ends with both status texts visible and the history in order, so a status text that stayed visible over later results would go unnoticed. Searching "明星" again from that state should bring the counts from 0 and 0 back to 4 and 2, with both status texts `GONE`. I wait for the counts first because the answers arrive asynchronously. I leave the history alone after this repeated search: whether a repeated keyword is moved to the front or stored twice is a separate question, and I do not want to settle it here by accident.

I prefer extending the existing results test to writing a separate one for recovery, because that test already reaches the state in which both pages are empty. The blank case on the search page does get its own test, since it never opens the results screen. All existing assertions stay, and the only changed condition becomes stricter.

@@ -19,6 +19,7 @@
 import com.dorlano.huantubiao.ui.activity.SearchActivity
 import com.dorlano.huantubiao.ui.activity.SearchResultsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +65,27 @@
 
         // Back on the search page the keyword shows as a history entry that searches again.
         search.pause().resume()
-        // The chips are TextView siblings of tagFlow in its parent, and single() fails unless
-        // there is exactly one.
-        val chip = (search.get().findViewById<View>(R.id.tagFlow).parent as android.view.ViewGroup)
-            .let { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
-            .filterIsInstance<TextView>().single()
+        // single() fails unless there is exactly one chip.
+        val chip = historyChips(search.get()).single()
         assertEquals("明星", chip.text)
         chip.performClick()
         // The chip starts the results screen again with its keyword as the extra.
         assertEquals("明星", shadowOf(search.get()).nextStartedActivity.getStringExtra(SearchResultsActivity.EXTRA_KEYWORD))
+    }
+
+    @Test
+    fun blankKeywordOnSearchPageStartsNothingAndIsNotKept() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        search.get().findViewById<EditText>(R.id.searchInput).apply {
+            setText("   ")
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        assertNull(shadowOf(search.get()).nextStartedActivity)
+        assertEquals(emptyList<String>(), SearchHistoryStore.loadKeywords(search.get()))
+
+        // Coming back to the page must not turn the blank keyword into a chip either.
+        search.pause().resume()
+        assertEquals(0, historyChips(search.get()).size)
     }
 
     @Test
@@ -82,13 +95,18 @@
             .putExtra(SearchResultsActivity.EXTRA_KEYWORD, "明星")
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
         val pages = pages(results)
-        waitUntil { pages.size == 2 && count(pages[0]) == 4 }
+        // Both pages must be filled first; a page that never loaded would also count as empty.
+        waitUntil { pages.size == 2 && count(pages[0]) == 4 && count(pages[1]) == 2 }
 
         val input = results.findViewById<EditText>(R.id.searchInput)
         // Whitespace-only input only shows the prompt toast.
         input.setText("   ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        // The pages keep their results and the blank keyword stays out of the history.
+        assertEquals(4, count(pages[0]))
+        assertEquals(2, count(pages[1]))
+        assertEquals(listOf("明星"), SearchHistoryStore.loadKeywords(results))
 
         input.setText("没有这个")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -97,6 +115,12 @@
         pages.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.statusText).visibility) }
         // The newest keyword comes first and the earlier one is kept.
         assertEquals(listOf("没有这个", "明星"), SearchHistoryStore.loadKeywords(results))
+
+        // A keyword with matches fills both pages again and hides their status texts.
+        input.setText("明星")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { count(pages[0]) == 4 && count(pages[1]) == 2 }
+        pages.forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.statusText).visibility) }
     }
 
     /**
@@ -106,6 +130,15 @@
     private fun pages(activity: SearchResultsActivity): List<View> =
         activity.supportFragmentManager.fragments.mapNotNull { it.view }
 
+    /**
+     * Collects the history chips of the search page, which are the TextView siblings of tagFlow
+     * in its parent.
+     */
+    private fun historyChips(activity: SearchActivity): List<TextView> {
+        val parent = activity.findViewById<View>(R.id.tagFlow).parent as android.view.ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
     private fun count(page: View): Int =
         (page.findViewById<RecyclerView>(R.id.recyclerView) ?: page.findViewById(R.id.iconsRecyclerView))
             .adapter?.itemCount ?: 0
